The two ways of attaching an inheritance relation to a diagram disagree about an element that already exists but has no connection line. When the element is passed in the info object, the missing line is drawn once loading is over. When it is passed as separate arguments, nothing happens and the link stays undrawn.

Both routes should give the same outcome, following the info object's rule, which holds even if the view is hidden. Building new elements should work as it does today, and the description of when lines are drawn should be accurate. Otherwise an inheritance link can be missing from a diagram although the model has it.

There are two addTVRelation overloads, and both answer the same question: given a diagram view and the views of the two entities, what must happen so that this relation appears there? One receives a Relation.dpvInfo, the other receives the same four things as separate arguments. They agree on the creation case and disagree on what follows it.

The creation case is written out twice. When there is no element and both entity views and the design part view exist, each overload builds a TVInheritanceRelation, sets its model, sizes it 100 by 100, adds it as an object listener, registers it in the tree model, and draws the connection if the view is visible and ApplicationView.loading is false. The two copies match step for step, so neither is wrong today, but any adjustment has to be made twice.

The difference lies in what happens when an element is already there. The dpvInfo overload has a second branch: if the element's getEdge() is null and the application is not loading, it calls addConnection. The four-argument overload has no such branch, and its comment says that an existing view is left as it is. An element without an edge therefore stays that way for as long as only this overload is used.

That state is not exotic, because the creation path produces it on purpose. Building an element while ApplicationView.loading is true, or in a view that is not visible, leaves it registered and listening but without a line. Somebody has to come back later and draw it, and only one of the two entry points does so. Saved relations have their ends set while the XML is read, so elements built during loading are probably an ordinary case.

Take a concrete case: the element exists, getEdge() returns null, loading is false, the view is visible and both entity views are present. Passed in a dpvInfo, the first condition fails because inf.tv is not null, the second holds, and addConnection runs. Passed as four arguments, the only condition starts with tv == null, so the method returns having done nothing. With the new code both calls reach the same private method and both draw the line.

A second case is one that must not move: tv is null, the view exists but is hidden, and loading is false. Today either overload builds and registers the element and skips addConnection because isVisible() is false. That remains so, since the new-element test is still visibility together with not loading. If the same element comes back later through either overload, its edge is still null and the line is drawn then.

The smallest repair would be to copy the else-if branch into the four-argument overload. I reject that because it leaves two full copies of the whole procedure, and a rule present in only one copy is exactly the trouble here. Having one overload call the other is also possible, but building a dpvInfo just to pass four values depends on how that class is constructed. Going the other way needs care over elements of another class. A private method that both overloads call is cleaner, with each overload only checking that its inputs are complete.

There is a subtle point about visibility. The existing-element branch tests only getEdge() and loading; it does not ask whether the view is visible. The opening comment claims that connections are drawn only when the view is visible, which is not true of that branch. I could add the visibility test to make the comment right, but a caller may well be attaching elements while it is bringing a view up, before isVisible() reports true, and the line would then be held back again. So I keep the rule as the code has it, extend it to the other overload, and correct the comment.

To keep the two rules from being confused, I give each its own small predicate. One covers a freshly built element and looks at the view and the loading flag. The other covers an element that already exists and looks at its edge and the loading flag. Their differing treatment of hidden views is then stated next to the conditions themselves, where the next person to change them will read it.

Types deserve some attention. The dpvInfo overload already casts inf.tv to TVInheritanceRelation whenever everything is present and inf.tv is not null, so casting there before the shared call brings no new failure. The four-argument overload takes a plain TopView and never casts, so an element of some other class is silently ignored today. A bare cast would turn that into a ClassCastException, so I check with instanceof first and leave such an element alone.

Repeated calls must not draw twice. An element that already has an edge fails the getEdge() == null test and is untouched, whichever way it arrives. After a successful addConnection the edge is probably set, which makes a further call harmless; the dpvInfo overload already relies on that. A freshly built element does not go through that test at all, because its connection is drawn directly, just as now.

The order of the building steps stays the same: model, size, listener, tree model registration, and only then the connection. The connection may depend on the earlier steps, so I move the sequence into its own method without rearranging it. The 100 that appears as both width and height in two places becomes a single private constant, and each element still gets its own Dimension object, since Dimension is mutable.

The public signatures stay as they are, so existing calls still compile. What a caller can notice is confined to one situation: a call with separate arguments, an existing TVInheritanceRelation without an edge, both entity views and the design part view present, and loading finished. That call now draws the connection, including in a hidden view. While loading is still true, it continues to do nothing.

A test should run the same table through both overloads: no element with a visible view, no element with a hidden view, no element while loading, an existing element with an edge, and one without an edge both during and after loading. For each row the number of addConnection calls should match between the overloads. I would add the row with an edgeless element in a hidden view, which expects a drawn line, because that is the rule most easily tidied away by mistake. One further check belongs to the four-argument overload alone, that a foreign TopView is ignored without an exception, and another belongs to both: a missing entity view leads to nothing being built.

@@ -1,8 +1,10 @@
 /*
  * Models an inheritance link between two entities in the logical design as a Relation with blank
  * cardinalities, its own FK attribute manager and its own diagram element. Diagram elements are
- * attached through addTVRelation, which builds a TVInheritanceRelation and draws its connection
- * only when the view is visible and the application is not loading. Removal runs the base removal,
+ * attached through either addTVRelation overload, with the same outcome. A missing element is built
+ * as a TVInheritanceRelation, and its connection is drawn at once only when the view is visible and
+ * the application is not loading. An existing element without a connection gets one as soon as it
+ * is passed in again after loading, even if the view is hidden. Removal runs the base removal,
  * then clears the source entity's hierarchical parent and both entity links. Each relation is
  * stored as its own XML file under an inheritance folder.
  */
@@ -28,6 +30,10 @@
    */
   private FKAttributeManager fkAttributeManager = null;
   public static final String TYPE_NAME = "Hierarchy relation";
+  /**
+   * Width and height given to a newly built diagram element.
+   */
+  private static final int INITIAL_TV_SIZE = 100;
   
   public InheritanceRelation(DesignPart designPart) {
     super(designPart); 
@@ -78,37 +84,47 @@
   }
   @Override
   public void addTVRelation(Relation.dpvInfo inf) {
-    // First case: there is no diagram element yet, but both entity views and the design part view
-    // exist. One is built, sized 100 by 100, subscribed to model changes and registered in the
-    // view's tree model. Otherwise, an existing element that has no edge yet is only connected.
-    if (inf.tv == null && inf.sourceTV != null && inf.targetTV != null && inf.dpv != null) {
-      TVInheritanceRelation tvRelation = new TVInheritanceRelation(getDesign().getAppView(), inf.dpv);
-      tvRelation.setModel(this);
-      tvRelation.setSize(new Dimension(100, 100));
-      addObjectListener(tvRelation);
-      inf.dpv.registerForTreemodel(tvRelation);
-      // Drawing the connection waits while the application is loading or the view is hidden.
-      if (inf.dpv.isVisible() && !ApplicationView.loading) {
-        tvRelation.addConnection();
-      }
-    } else if ((inf.tv != null && inf.sourceTV != null && inf.targetTV != null && inf.dpv != null) && (((TVInheritanceRelation)inf.tv).getEdge() == null && !ApplicationView.loading)) {
-           ((TVInheritanceRelation)inf.tv).addConnection();
+    // Both entity views and the design part view are needed, whether or not an element exists.
+    if (inf.sourceTV != null && inf.targetTV != null && inf.dpv != null) {
+      attachInheritanceTV((TVInheritanceRelation)inf.tv, inf.dpv);
     }
   }
 
   @Override
   public void addTVRelation(TopView tv, TVEntity sourceTV, TVEntity targetTV, DesignPartView dpv) {
-    // Same creation path as the dpvInfo overload, but an already existing view is left as it is.
-    if (tv == null && sourceTV != null && targetTV != null && dpv != null) {
-      TVInheritanceRelation tvRelation = new TVInheritanceRelation(getDesign().getAppView(), dpv);
-      tvRelation.setModel(this);
-      tvRelation.setSize(new Dimension(100, 100));
-      addObjectListener(tvRelation);
-      dpv.registerForTreemodel(tvRelation);
-      if (dpv.isVisible() && !ApplicationView.loading) {
+    // Same outcome as the dpvInfo overload. An element of any other class is left as it is.
+    if (sourceTV != null && targetTV != null && dpv != null
+        && (tv == null || tv instanceof TVInheritanceRelation)) {
+      attachInheritanceTV((TVInheritanceRelation)tv, dpv);
+    }
+  }
+
+  /**
+   * Shared by both addTVRelation overloads. Builds the diagram element if there is none yet, and
+   * otherwise only makes up for a connection that was held back when the element was built.
+   */
+  private void attachInheritanceTV(TVInheritanceRelation existing, DesignPartView dpv) {
+    if (existing == null) {
+      TVInheritanceRelation tvRelation = buildInheritanceTV(dpv);
+      if (isReadyForNewConnection(dpv)) {
         tvRelation.addConnection();
       }
+    } else if (isMissingConnection(existing)) {
+      existing.addConnection();
     }
+  }
+
+  /**
+   * Builds an element for this relation, subscribes it to model changes and registers it in the
+   * tree model of the view. The connection is not drawn here.
+   */
+  private TVInheritanceRelation buildInheritanceTV(DesignPartView dpv) {
+    TVInheritanceRelation tvRelation = new TVInheritanceRelation(getDesign().getAppView(), dpv);
+    tvRelation.setModel(this);
+    tvRelation.setSize(new Dimension(INITIAL_TV_SIZE, INITIAL_TV_SIZE));
+    addObjectListener(tvRelation);
+    dpv.registerForTreemodel(tvRelation);
+    return tvRelation;
   }
   
   @Override
@@ -136,5 +152,21 @@
   public void setTargetEntity(Entity target) {
     super.setTargetEntity(target);
   }
+
+  /**
+   * The connection of a newly built element waits while the application is loading or the view is
+   * hidden.
+   */
+  private boolean isReadyForNewConnection(DesignPartView dpv) {
+    return dpv.isVisible() && !ApplicationView.loading;
+  }
+
+  /**
+   * An existing element without an edge is connected once loading is over. Visibility of the view
+   * is deliberately not asked for here, unlike for a newly built element.
+   */
+  private boolean isMissingConnection(TVInheritanceRelation tvRelation) {
+    return tvRelation.getEdge() == null && !ApplicationView.loading;
+  }
   
 }
